ConfirmDialog can only be used with two buttons. If a caller sets up just one, the dialog crashes as soon as its view is filled, so a plain notice with a single "OK" needs a made-up second button. Let a caller give only the left or only the right button: the other should not appear, and the one given should work as it does now. Dialogs with both buttons must look and behave as before. A dialog with no button at all is still a caller's mistake and should fail with a message saying so.

The dialog fills its view in initView, where it assigns binding.leftBtnStr = leftStr and binding.rightBtnStr = rightStr without any condition. The class comment calls these lateinit strings and asks for every one of them to be set before the dialog is shown. Reading a lateinit property that has no value throws UninitializedPropertyAccessException, so leaving out either button ends in a crash and not in a dialog with one button.

The code is at odds with itself here. The comment above the click wiring says that a button whose click was never set does nothing when tapped and leaves the dialog open. That state is out of reach: setLeftClick stores the text and the click together, setRightClick does the same, and a missing text throws before the wiring is reached. The nullable clicks suggest that an optional button was half intended, but the strings make both mandatory. The useful meaning of "never set" is that the caller does not want that button, so I hide it.

Take a caller that sets the title "Saved", the content "The picture is stored" and then only setRightClick("OK") with an empty action. Under the present lines the title and content are bound, and then the read of leftStr throws. Under the new lines bindLeftButton finds leftStr without a value, sets tvLeftBtn to View.GONE and returns, and bindRightButton binds "OK" and attaches the click. Tapping it runs the caller's action and then dismisses the dialog, because setRightClick wraps the action that way. The mirrored case, with only setLeftClick("Close"), gets past the left text today and throws on rightStr; afterwards it shows "Close" alone.

I decide on whether the text has been initialized, and not on whether it is empty. An empty string is something a caller can pass today, and it gives a button without a label; treating it as "no button" would change what that caller gets. Substituting an empty default for a missing text would be no better, since it would leave a blank, tappable area that does nothing. A separate setting for single-button mode is also unnecessary, because calling or not calling the setter already says everything, and a setting could contradict the setters.

The case with neither button needs its own decision. If both were simply hidden, the user would face a question with no way to answer it inside the dialog. Today that mistake throws, and I want it to stay loud, so initView checks that at least one text is initialized and otherwise fails with "ConfirmDialog needs at least one button". The exception becomes an IllegalStateException where it was UninitializedPropertyAccessException, which is a visible difference, but only for a caller that is wrong already, and the message now names the actual problem.

I use one small private function per button and no shared one taking a view. The two bodies are nearly alike, but each has its own binding variable and its own lateinit property, and isInitialized works on a property reference and not on a value passed along. A shared function would need extra parameters for all of that. Keeping setSafeClick on binding.tvLeftBtn and binding.tvRightBtn also means it is called exactly as it is now. The click lambdas still read leftClick and rightClick at the moment of the tap.

The setters keep their signatures, so existing callers compile as they are. MainProviderImpl builds the dialog with ConfirmDialog().apply and probably sets both buttons, in which case the same texts and clicks reach the same views. The timing rule stays too: a button has to be set before the dialog is shown, because a hidden one is not brought back by a later setter call. The class comment has to change, since it would otherwise still demand every string, and each setter gets a short comment saying that it may be left out.

One thing still has to be checked in the layout: how the remaining button spreads when the other is gone. If the buttons share the row by weight or by a chain, the remaining one should take the space. If they have fixed widths, or a divider stands between them, the layout will probably need a small follow-up. That affects appearance only and not whether the dialog works.

A test should pin down four cases: right only, left only, both, and neither. For the single-button cases it should check that the missing button is GONE, that the other shows its text, and that a tap runs the action once and closes the dialog. With both set, neither view should be hidden by this code and each tap should reach its own action. With a title and content but no button, it should expect the IllegalStateException.

@@ -1,5 +1,6 @@
 package com.brareto.photosprite.main.ui.dialog
 
+import android.view.View
 import android.view.ViewGroup
 import com.brareto.architecture.extens.dp
 import com.brareto.architecture.extens.setSafeClick
@@ -10,8 +11,9 @@
 class ConfirmDialog : BaseDialogFragment<MainDialogConfirmBinding>() {
 
     /**
-     * Set every lateinit string through its setter before the dialog is shown. A dialog the system
-     * recreates (rotation, process restore) has none of them and dismisses itself in initView.
+     * Set the title, the content and at least one button through their setters before the dialog is
+     * shown. A button that was never set is hidden. A dialog the system recreates (rotation, process
+     * restore) has none of these strings and dismisses itself in initView.
      */
     private lateinit var title: String
     private lateinit var content: String
@@ -20,6 +22,9 @@
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
 
+    /**
+     * Gives the dialog its left button. Leave this call out to show the right button alone.
+     */
     fun setLeftClick(text: String, call: () -> Unit) {
         leftStr = text
         // The caller's action runs first, then the dialog dismisses itself, so callers need not
@@ -30,6 +35,9 @@
         }
     }
 
+    /**
+     * Gives the dialog its right button. Leave this call out to show the left button alone.
+     */
     fun setRightClick(text: String, call: () -> Unit) {
         rightStr = text
         this.rightClick = {
@@ -46,12 +54,33 @@
         }
         binding.titleStr = title
         binding.contentStr = content
+        // Without any button the user could not answer, so that is a mistake of the caller.
+        check(::leftStr.isInitialized || ::rightStr.isInitialized) {
+            "ConfirmDialog needs at least one button"
+        }
+        bindLeftButton()
+        bindRightButton()
+    }
+
+    /** Fills the left button, or hides it if setLeftClick was never called. */
+    private fun bindLeftButton() {
+        if (!::leftStr.isInitialized) {
+            binding.tvLeftBtn.visibility = View.GONE
+            return
+        }
         binding.leftBtnStr = leftStr
-        binding.rightBtnStr = rightStr
-        // If a button's click was never set, tapping it does nothing and the dialog stays open.
         binding.tvLeftBtn.setSafeClick {
             leftClick?.invoke()
         }
+    }
+
+    /** Fills the right button, or hides it if setRightClick was never called. */
+    private fun bindRightButton() {
+        if (!::rightStr.isInitialized) {
+            binding.tvRightBtn.visibility = View.GONE
+            return
+        }
+        binding.rightBtnStr = rightStr
         binding.tvRightBtn.setSafeClick {
             rightClick?.invoke()
         }
